Queue navigation gives callers no feedback. When someone asks for the previous, next or indexed item, the request may start nothing, either because there is no such item or because the item is an article, which is silently ignored. The caller cannot tell these cases from a podcast that was started, so it cannot react, for instance by informing the user or ending auto-play. All three navigation calls should answer true when an item was passed on for playback and false otherwise. Which items play, and how, must stay the same, and existing calls must keep working as written.

The three public methods, playPreviousItem, playNextItem and playItemAt, each ask the calculator for an item and, if there is one, pass it to the private play method. All of them return Unit. A null from the calculator ends in a skipped let block, and an item whose type is AmaliaAudioQueueItemType.Article ends in a branch that evaluates to Unit. Only the AmaliaAudioQueueItemType.Podcast branch calls a handler. From outside, these three outcomes are identical.

That matters because the callers have different reasons to care. CurrentAudioViewModel calls all three methods with ClickToPlay, and AutoPlayTriggerObserver calls playNextItem with AutoPlayNext. A click that starts nothing may deserve a message, and an auto-play that starts nothing may deserve some wrap-up. The article case is the more awkward one, because a caller that checked the queue beforehand would find an item there and reasonably assume that it had been started.

I will make the three public methods and play return a Boolean. The real decision is made in the when over item.type, so the answer has to originate there: true after playQueueHandlerPodcast.play has been called, false for an article. Each public method then returns false itself if the calculator yields null, and otherwise passes on the result of play. Comparing the calculator's item with null in the callers would be the obvious alternative, but it would miss the article branch and would spread knowledge of playable types outside this class. I also considered a result with separate values for a missing item and an unplayable one. Nothing in these callers asks for that distinction yet, and a Boolean is enough to answer whether anything was started.

Take playItemAt with index 7 on a queue of three items, assuming getItemAt gives null for an index without an item. Today the let block is skipped and the caller gets Unit; afterwards it gets false. If index 1 holds an article, play builds its tracking parameters today, reaches the Article branch and returns Unit, whereas afterwards the same path returns false. If index 0 holds a podcast, the podcast handler receives the same urn and the same tracking parameters as before, and the caller now gets true.

The meaning of true needs careful wording. It says that the podcast handler was called, not that sound is coming out, because the handler probably does its loading asynchronously and may still fail later. I will state this limit in the header comment, which currently says only that the methods do nothing on a null item and does not mention articles at all. If the handler throws, the exception still reaches the caller as it does now, because I add no catch.

Existing calls stay valid, since a caller is free to ignore a returned Boolean and the parameter lists do not change. One thing to check is any test that stubs these methods on a mock as returning Unit, because such a stub would need a Boolean instead. Using the when as an expression also has a useful side effect: the compiler insists that every item type yields an answer, so a type introduced later cannot slip through without someone deciding whether it counts as started.

A test should pin down both sources of false as well as the true case. For each public method, a null from the calculator should give false and leave the podcast handler untouched. An article item should also give false with no call to that handler. A podcast item should give true, with exactly one handler call that carries the item's urn and the starting method that was passed in. The article case matters most, since it is the one that a simple null check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns a queue navigation request into playback. The calculator picks the previous, next or
  * indexed item, and play builds tracking parameters and hands the item to the handler for its
- * type. Each public method does nothing when the calculator returns null, for example past either
- * end of the queue or for an index that has no item.
+ * type. Each public method returns true when it handed an item to a handler. It returns false, and
+ * starts nothing, when the calculator returns null, for example past either end of the queue or for
+ * an index that has no item, and also when the item is an article. True says only that the handler
+ * was called, not that audio is already playing.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player
 
@@ -26,25 +28,30 @@
 ) {
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
-    fun playPreviousItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
-        calculator.firstPreviousItem?.let { play(it, startingMethod) }
+    fun playPreviousItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod): Boolean {
+        val item = calculator.firstPreviousItem ?: return false
+        return play(item, startingMethod)
     }
 
-    fun playNextItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
-        calculator.firstNextItem?.let { play(it, startingMethod) }
+    fun playNextItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod): Boolean {
+        val item = calculator.firstNextItem ?: return false
+        return play(item, startingMethod)
     }
 
     fun playItemAt(
         index: Int,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
-    ) {
-        calculator.getItemAt(index)?.let { play(it, startingMethod) }
+    ): Boolean {
+        val item = calculator.getItemAt(index) ?: return false
+        return play(item, startingMethod)
     }
 
+    // Returns true only when the item went to a handler, so that the public methods can pass the
+    // answer on unchanged.
     private fun play(
         item: AmaliaAudioQueueItem,
         method: AmaliaAudioTrackingParameters.StartingMethod,
-    ) {
+    ): Boolean {
         // Keeps the mode the player is in now for the next item, falling back to
         // MCDPGAudioPlayerPlaybackMode.default when the calculator reports none.
         val playbackMode = calculator.currentPlayerPlaybackMode ?: MCDPGAudioPlayerPlaybackMode.default
@@ -53,9 +60,13 @@
         val trackingParameters = AmaliaAudioTrackingParameters(startingMethod = method, playerPlaybackMode = playbackMode)
         // Dispatches on the item's type; the podcast branch passes the type's urn, which the
         // podcast handler also uses as the queue id.
-        when (val type = item.type) {
-            is AmaliaAudioQueueItemType.Podcast -> playQueueHandlerPodcast.play(type.urn, trackingParameters)
-            is AmaliaAudioQueueItemType.Article -> Unit
+        return when (val type = item.type) {
+            is AmaliaAudioQueueItemType.Podcast -> {
+                playQueueHandlerPodcast.play(type.urn, trackingParameters)
+                true
+            }
+            // Articles go to no handler here, so the caller is told that nothing was started.
+            is AmaliaAudioQueueItemType.Article -> false
         }
     }
 }
